The four-image template row can only be built from a model with at least four modules. With fewer, the constructor throws IndexOutOfBoundsException while loading the images, so a shorter list crashes instead of showing anything. The row should accept a model with zero to four modules. Each slot that has a module shows its image as it does today. A slot without a module stays blank but keeps its place, and the divider in front of it is hidden. A tap on such a slot does nothing. Full four-module rows must look and behave exactly as now.

Today initView tints the three dividers and then makes four fixed calls: model.module.get(0) through get(3), each loaded into one of left, midLeft, midRight and right. The comment above those calls already admits the weakness. Any list shorter than four throws IndexOutOfBoundsException inside the constructor, so the view cannot be built at all. The file header turns this into a rule ("needs at least four modules"). The factory currently creates this row only when moduleSize == 4, which keeps the crash from happening. It also means a row with three images has nowhere to go. The factory condition is a separate matter. This class has to stop depending on the exact count first.

The click handler has the same rigid shape. A switch maps each of the four ids to an index, and the result goes straight into model.module.get(index). If the view ever held fewer modules, a tap on a right-hand slot would throw in the same way. So the image loading and the click mapping both need to work from the real module count.

I want the slots and dividers in ordered arrays: slots holds left, midLeft, midRight, right, and dividers holds midLine, midLine2, midLine3. Both are built right after the tint call. With that order in one place, loading and click mapping become loops over the same array. Slot i then always means module i, the same pairing the current comment promises. I also considered keeping the switch and adding a size check to each case. That copies the count logic into two places and still needs four separate Glide lines with their own guards. The arrays make a slot's position the only thing that matters.

The loading moves into a private bindModules(Context). It computes shown = min(model.module.size(), slots.length). Slots below shown become VISIBLE and get their picture through the same Glide.with(context).load(...).into(...) call as today. Slots from shown onward become INVISIBLE. I chose INVISIBLE over GONE on purpose. The row is probably laid out with weights, and hiding a slot with GONE would stretch the remaining images to fill the width at a height that stays fixed, which distorts them. With INVISIBLE, every shown image keeps the size and position it has in a full row. That matches how neighbouring rows probably look. Modules past the fourth are ignored, as they are now.

The dividers need a rule. Going by the names and the mid_line ids, divider i probably sits between slot i and slot i + 1. A divider makes sense only when the slot after it holds an image, so divider i is visible exactly when i + 1 < shown. The tint call stays where it is and still colours all three dividers. Only their visibility depends on the count.

Some concrete values. With four modules, shown is 4. All slots get a picture, and each divider passes its test (1 < 4, 2 < 4, 3 < 4), so the row looks exactly like today's. With two modules, today's code throws at get(2). With the new lines, shown is 2. Left and midLeft load modules 0 and 1, and midRight and right go invisible. midLine stays visible because 1 < 2. midLine2 and midLine3 are hidden because 2 < 2 and 3 < 2 are both false. With an empty list, shown is 0 and the whole row is blank, with every divider hidden.

In onClick, the loop compares the tapped view against the slots array by identity. The generated binding hands the bound view itself to onClick, so identity matches what the id switch did. A view that matches no slot still falls back to index 0, as the existing comment says, and I keep that comment. After mapping, an index at or beyond model.module.size() returns early, so a slot without a module opens nothing. An invisible view normally gets no touch events anyway. The guard covers programmatic clicks, and it also covers the fallback-to-0 case on an empty list, which would otherwise throw. For any valid tap the call is unchanged: onModuleClick(model.module.get(index), index), with slot and module in agreement.

Several comments become false and need rewriting. The header must stop demanding four modules and must describe blank slots, hidden dividers, ignored taps and the ignoring of extra modules. The comment warning about IndexOutOfBoundsException goes away because its calls go away. The new bindModules gets a short doc comment explaining the blank-but-placed behaviour. The public fields, the constructor signature and the generated binding's field assignments all stay the same, so the binding class and the factory's four-module call keep compiling and keep getting identical behaviour.

One thing probably still has to be checked outside this class. If the factory is later widened to build this row for one to three modules, that change belongs there. Nothing here depends on it. Until then, the new branches are reached only when a model changes in unexpected ways, and in that case they prevent a crash.

A test should inflate the row with models of four, two and zero modules. With four, all slots and dividers should be visible and a tap on each slot should report indices 0 to 3. With two, midRight and right should be INVISIBLE, only midLine should be visible, and performClick on right should not call onModuleClick. With zero, construction should succeed, everything should be hidden, and no click should reach onModuleClick. A model with five modules should still show only the first four.

@@ -1,7 +1,9 @@
 /*
  * Shows four images from a template model, separated by three divider views tinted with the
- * model's line color. A tap on any image goes to onModuleClick with that image's index. The model
- * needs at least four modules; modules 0 to 3 go to left, mid-left, mid-right and right.
+ * model's line color. A tap on any image goes to onModuleClick with that image's index. Modules 0
+ * to 3 go to left, mid-left, mid-right and right; with fewer than four modules the slots without a
+ * module stay blank, together with the dividers in front of them, and taps on them are ignored.
+ * Modules past the fourth are not shown.
  */
 package com.fenmera.cpc.main.templates.views;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.right)
     public ImageView right;
 
+    // Image slots in module order, and the divider in front of each slot after the first.
+    private ImageView[] slots;
+    private View[] dividers;
+
     public final TemplateItemModel model;
 
     public NativeTemplateT10(Context context, TemplateItemModel model) {
@@ -56,35 +62,47 @@
         // One color tints all three dividers.
         TemplateStyler.applyBackgroundColor(model.line_color, midLine, midLine2, midLine3);
 
-        // Each get throws IndexOutOfBoundsException when fewer than four modules were parsed, so
-        // this row cannot be built from a shorter list.
-        Glide.with(context).load(model.module.get(0).pic).into(left);
-        Glide.with(context).load(model.module.get(1).pic).into(midLeft);
-        Glide.with(context).load(model.module.get(2).pic).into(midRight);
-        Glide.with(context).load(model.module.get(3).pic).into(right);
+        slots = new ImageView[] {left, midLeft, midRight, right};
+        dividers = new View[] {midLine, midLine2, midLine3};
+        bindModules(context);
+    }
+
+    /**
+     * Fills the slots from the model's modules. A slot without a module is left blank but keeps its
+     * place, so the shown images sit where they would in a full row; the divider in front of a blank
+     * slot is hidden as well.
+     */
+    private void bindModules(Context context) {
+        int shown = Math.min(model.module.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(model.module.get(i).pic).into(slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        for (int i = 0; i < dividers.length; i++) {
+            // Divider i sits between slot i and slot i + 1, so it shows only when that next slot does.
+            dividers[i].setVisibility(i + 1 < shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.left, R.id.mid_left, R.id.mid_right, R.id.right})
     public void onClick(View view) {
-        int index;
-        // Maps the tapped view back to its module index; any other id falls back to 0, the left
+        // Maps the tapped view back to its module index; any other view falls back to 0, the left
         // image.
-        switch (view.getId()) {
-            case R.id.left:
-                index = 0;
+        int index = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                index = i;
                 break;
-            case R.id.mid_left:
-                index = 1;
-                break;
-            case R.id.mid_right:
-                index = 2;
-                break;
-            case R.id.right:
-                index = 3;
-                break;
-            default:
-                index = 0;
-                break;
+            }
+        }
+        // A slot without a module has nothing to open, so the tap is ignored.
+        if (index >= model.module.size()) {
+            return;
         }
         // The index passed on is the same one used to pick the module, so slot and module always
         // agree.
